AudioBuffer holds on to every chunk that has been read until clear() is called, yet nothing can read those bytes again. A reader that starts on a packet and finds the rest has not arrived cannot give back what it took, and a long stream keeps growing the list for no benefit.

Let readers step back over a given number of already read bytes and learn how many were actually restored. Also let whoever creates the buffer choose how much read audio must stay available, so older chunks can go. Buffers created as today keep everything until cleared.

The buffer is a list of chunks with mReadPos pointing at the one being read. When a chunk runs out, both getByte and getAudioData do nothing more than increment mReadPos. The finished chunk stays in mAudioBufferList, and the only thing that lets it go is clear(), which sets mReadPos to 0 and empties the list. So the class already pays for a full history of the stream, but offers no operation that goes back into it.

That costs something on both sides. A parser that takes a few bytes to look at a header and then discovers that the body is incomplete has lost those bytes for good, unless it keeps its own copy. A stream that runs for a long time without clear() accumulates every chunk it ever received. OggSpeexBufferReader feeds its input through putAudioData and takes packet bodies out with getAudioData, so it is probably the kind of reader that gains from both halves.

I want one notion of history to serve both needs: the chunks before mReadPos are what a reader may step back into, and a limit says how many bytes of them must be kept. The step back is a method called rewind that takes a byte count and returns how many bytes it really restored. The limit is a constructor argument. The no-argument constructor delegates with a negative limit, which means nothing is ever dropped, so existing creators keep the retention they have now.

A mark and reset pair is the obvious alternative. It needs a saved chunk index and a saved offset, and the index would have to be shifted whenever old chunks are dropped, or the mark declared invalid. A byte count relative to the current position has no such saved state. A reader that has just consumed 27 bytes knows that number already, and asks for 27 back. A peek method would be another way, but it would have to repeat the stitching across chunks that getAudioData does, and it would do nothing about growth.

Dropping finished chunks unconditionally would solve the growth alone and is tempting, because today nobody can observe them. But it would take away exactly the bytes that stepping back needs, and I cannot pick one history size that suits every stream. Leaving the choice with the creator is more honest, and a limit of 0 still gives the leanest behaviour to anyone who never steps back.

To make this work, the moment a chunk is finished has to be a single place. There are three bare increments of mReadPos: one in getByte, one after a successful bulk get, and one in the branch that steps over an empty chunk. I route all three through a private finishChunk, which adds the chunk's capacity to a running total, mHistoryLen, advances mReadPos, and then trims if a limit is set. If either of the first two were left as a plain increment, the total would no longer match the chunks before mReadPos, and both trimming and rewinding depend on that match.

Trimming works on whole chunks from the front. The oldest chunk goes only if the history without it still covers the limit, so the limit is a guaranteed minimum and the real history may exceed it by less than one chunk. Each removal takes one off mReadPos as well, so it keeps pointing at the same chunk. The loop in getAudioData compares the list size with mReadPos on each pass, and since both shrink together, a trim in the middle of a large read does not disturb it.

Take a default buffer with chunks of 3 and 5 bytes and a 4-byte read. Under the present lines the first chunk gives 3 bytes and mReadPos becomes 1, then the second gives 1 byte, and those 4 bytes are unreachable from then on. With the new lines the position after the read is the same, and mHistoryLen is 3. Asking for 4 back first moves the second chunk from position 1 to 0, then moves mReadPos to 0 and sets the first chunk from position 3 to 0. The call returns 4, and the next 4-byte read delivers the same bytes again.

Now take a limit of 4 and three chunks of 3 bytes, read in one 9-byte request. Today all three stay in the list and mReadPos ends at 3. With the limit, the first two finished chunks stay, because removing one would leave 0 and then 3 bytes, both below 4. When the third finishes the total is 9, dropping the oldest leaves 6, which covers 4, and dropping another would leave 3, so trimming stops there. mReadPos ends at 2, and a request to step back 10 bytes returns 6.

Empty chunks need care. If rewind simply walked down to index 0, it could come to rest on a leading empty chunk that the reader had already stepped over, and getByte, which moves on only after it has taken a byte, could then be stuck there. Stopping when mHistoryLen reaches 0 avoids this: at that point every earlier chunk is empty and has nothing to give back. If the total is above 0, there is a chunk with bytes further back, and the walk passes over any empty ones to reach it.

Other boundaries follow from the same loop. A count of zero or less restores nothing and returns 0. When everything has been read, mReadPos equals the list size, so the loop skips the current chunk and goes straight to the history. With a limit of 0 the bytes already taken from the current, unfinished chunk can still be restored, because only finished chunks are dropped. clear() has to zero mHistoryLen along with mReadPos, otherwise a later rewind would try to step below index 0 of an emptied list; the limit itself survives clear().

I keep the total as a long, since an unlimited buffer can in principle see more bytes than an int counts. It uses each chunk's capacity as its length, which relies on putAudioData allocating chunks to exactly the size of their data; that is probably so and is worth confirming. Removing from the front of an ArrayList shifts the rest, but with a limit in place the list holds only the history and the pending chunks, so I accept that. The comment at the top, which says consumed chunks stay until clear(), must also mention the limit.

Tests should pin down the round trip across a chunk boundary, through getByte as well as getAudioData, and that getRemaining grows by exactly the returned count. They should cover a request larger than the history, the limit of 4 with three 3-byte chunks, a limit of 0, a leading zero-length chunk followed by getByte after stepping back, and a step back straight after clear() returning 0. One more case should read, step back and read again with a limit set, so that the running total is exercised in both directions.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming byte arrays as separate little-endian ByteBuffer chunks and reads them back as
  * one continuous stream, cut into whatever sizes callers ask for. mReadPos indexes the chunk being
- * read. Chunks before it are fully consumed but stay in the list until clear(). Every public
+ * read. Chunks before it are fully consumed and form the history that rewind() steps back into.
+ * They stay in the list until clear(), unless the constructor was given a history limit. In that
+ * case the oldest chunks are dropped as soon as the rest still covers the limit. Every public
  * method is synchronized on the instance, so writers and readers on different threads see a
  * consistent list and read position.
  */
@@ -21,7 +23,29 @@
 	private ArrayList<ByteBuffer> mAudioBufferList;	
 	private int mReadPos;
 	
+	// Any negative limit means that consumed chunks are kept until clear().
+	private static final int NO_LIMIT = -1;
+
+	// Number of consumed bytes that must stay available to rewind().
+	private int mHistoryLimit;
+	// Total size in bytes of the chunks before mReadPos.
+	private long mHistoryLen;
+
+	/**
+	 * 创建缓冲区，已读取的数据会一直保留到调用clear()为止
+	 */
 	public AudioBuffer() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * 创建缓冲区，并限制为rewind()保留的已读取数据量。
+	 * 数据按整块释放，因此实际保留的字节数可能略多于该值。
+	 * @param historyLimit 至少保留的已读取字节数，0表示读完一块就释放，负数表示不限制
+	 */
+	public AudioBuffer(int historyLimit) {
+		mHistoryLimit = historyLimit;
+		mHistoryLen = 0;
 		mAudioBufferList = new ArrayList<ByteBuffer>();		
 		mReadPos = 0;
 	}
@@ -31,6 +55,7 @@
 	 */
 	synchronized public void clear() {
 		mReadPos = 0;
+		mHistoryLen = 0;
 		mAudioBufferList.clear();
 	}
 	
@@ -77,7 +102,7 @@
             if (audioBuf.hasRemaining()) {
                 lRet = audioBuf.get();
                 if (! audioBuf.hasRemaining()) {   //	如果当前缓冲区完毕了则更新指针到下一块继续处理
-                    mReadPos++;
+                    finishChunk();
                 }
             }
         }
@@ -104,6 +129,52 @@
 		mAudioBufferList.add(audioBuf);
 	}
 	
+	/**
+	 * 将读取位置向后退回，使已读取的数据可以再次读取
+	 * @param byteLen 需要退回的字节数
+	 * @return 实际退回的字节数，如果保留的数据不足则小于byteLen
+	 */
+	synchronized public int rewind(int byteLen) {
+		int procByteLen = 0;
+		while (byteLen > procByteLen) {
+			// Once everything has been read there is no current chunk, only history.
+			if (mAudioBufferList.size() > mReadPos) {
+				ByteBuffer audioBuf = mAudioBufferList.get(mReadPos);
+				int stepLen = Math.min(audioBuf.position(), byteLen - procByteLen);
+				((Buffer) audioBuf).position(audioBuf.position() - stepLen);
+				procByteLen += stepLen;
+			}
+			// Testing mHistoryLen rather than mReadPos keeps the read position from coming to
+			// rest on a leading empty chunk, which has nothing to give back.
+			if (procByteLen == byteLen || mHistoryLen == 0)
+				break;
+			mReadPos--;
+			mHistoryLen -= mAudioBufferList.get(mReadPos).capacity();
+		}
+		return procByteLen;
+	}
+
+	/**
+	 * 当前块读取完毕，更新指针到下一块，并释放超出保留限制的旧数据块
+	 */
+	private void finishChunk() {
+		// Callers hold the instance lock.
+		mHistoryLen += mAudioBufferList.get(mReadPos).capacity();
+		mReadPos++;
+		if (mHistoryLimit < 0)
+			return;
+		// Example: with a limit of 4 and three consumed chunks of 3 bytes, the oldest is dropped
+		// because 6 bytes remain, and the next one stays because only 3 would remain.
+		while (mReadPos > 0) {
+			int oldestLen = mAudioBufferList.get(0).capacity();
+			if (mHistoryLen - oldestLen < mHistoryLimit)
+				break;
+			mAudioBufferList.remove(0);
+			mHistoryLen -= oldestLen;
+			mReadPos--;
+		}
+	}
+
 	/**
 	 * 从缓冲区中得到给定字节数组长度的字节数据
 	 * @param outAudioData 用于接收处理数据的字节数组
@@ -129,7 +200,7 @@
 					try {
 						audioBuf.get(outAudioData, procByteLen, bufferByteLen);
 						if (!audioBuf.hasRemaining()) //如果当前缓冲区完毕了则更新指针到下一块继续处理
-							mReadPos++;
+							finishChunk();
 						procByteLen +=  bufferByteLen;
 					} catch (BufferUnderflowException e) {
 						e.printStackTrace();
@@ -137,7 +208,7 @@
 					}
 				} else {
 					// An empty chunk is stepped over so the loop cannot stall on it.
-					mReadPos++;
+					finishChunk();
 				}
 			}
 			return procByteLen;
